The empty view in EmptyRecyclerView can fall out of step with the list. If an adapter is put in place with swapAdapter, the empty state is neither checked then nor when that adapter's data changes, and a later setAdapter call fails with an exception. Item change and item move notifications do not lead to a check either, although an adapter's shouldShowEmpty answer may depend on them. The empty state should always follow the adapter in use, however it was installed and whichever notification it sends. Existing setAdapter behaviour should stay as it is.

The job of this class is to keep an empty view in agreement with the adapter of the list. It does that by running checkIfEmpty at the moments when the answer can change, so the quality of the result depends on catching all of those moments. Two groups of them slip through at present: adapters that arrive by a route other than setAdapter, and notifications that the observer does not listen for.

The first group is the more serious. setAdapter reads getAdapter, unregisters the observer from that adapter, hands the new one to the superclass, registers the observer on it and checks. The hidden assumption is that whatever getAdapter returns is always the adapter the observer is registered with. RecyclerView has a second public way to replace the adapter, swapAdapter, and that one knows nothing of this observer, so the assumption breaks as soon as somebody uses it.

Take an adapter A with three items installed through setAdapter, then an adapter B with zero items brought in through swapAdapter. Under the present lines no check follows the swap, so the empty view remains hidden over a list with no rows. The observer is still registered on A. If B later gains or loses items, nothing here reacts, while a notification from A, which the list no longer displays, still triggers a check.

It gets worse on the next ordinary call. With B in place, setAdapter(C) takes B as the old adapter and calls unregisterAdapterDataObserver on it with an observer B has never had. The Android observable behind that call throws an IllegalStateException for an unknown observer, so the call fails before C reaches the superclass. The same happens when the very first adapter comes in through swapAdapter and a setAdapter call follows.

The cause is that registration is inferred from getAdapter instead of being remembered. I want the view to record which adapter it has registered with, in a private field observedAdapter, and to have a single private method, observeAdapter, that changes it. That method leaves the recorded adapter, records the new one and registers there, with null meaning that nothing is observed. Unregistering then always targets an adapter that really has the observer.

With that in place, setAdapter becomes observeAdapter(null), the superclass call, observeAdapter(adapter) and the check. I keep the two-step form on purpose, because it preserves the present sequence: the observer leaves the old adapter before the superclass call and joins the new one after it. Calling setAdapter twice with the same adapter still drops the observer and registers it again, so it is never registered twice, which the observable would also refuse.

swapAdapter gets an override with the same shape, passing removeAndRecycleExistingViews straight through. Replaying the example, the swap from A to B takes the observer off A, puts it on B and runs the check, so B's zero items bring the empty view up at once. When B then reports an inserted row, the check runs again and hides it, and setAdapter(C) removes the observer from B, where it now really is registered.

A smaller alternative would be to override swapAdapter and simply repeat the getAdapter logic there. That would cure the example, but it would leave two copies of the same bookkeeping and keep relying on the inference that caused the trouble. Forwarding swapAdapter to setAdapter would be shorter still, but it would throw away what callers choose swapAdapter for, namely the control over whether existing views are removed and recycled. Recording the observed adapter also stays correct if one superclass method ever goes through the other, since observeAdapter always undoes whatever registration came before.

The second group concerns the observer. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which is enough if only the item count matters. But the comment on checkIfEmpty says that an adapter with a shouldShowEmpty method gets to decide, and the class cannot know what that answer rests on. An adapter with a header can keep the same count while its answer changes.

Consider such an adapter with one header row and a shouldShowEmpty that turns from false to true when the header's content is updated, announced with notifyItemChanged(0). Today the observer has no override for that notification, so nothing is evaluated and the empty view stays hidden until some unrelated event causes a check. With onItemRangeChanged overridden, the check runs straight away and the adapter's true answer shows the view. A full notifyDataSetChanged would already have given that result, which makes the difference look accidental rather than intended.

I add onItemRangeMoved for the same reason. It is the weaker case, because a move changes no count and an answer that depends on order is probably rare, but leaving it out would mean guessing about adapters this class does not control. For changed items I override only the two-argument form. Library versions that have a variant with a payload should probably pass it on to that form by default, and relying on it avoids demanding a newer support library than the project may use.

The cost is a few more calls to checkIfEmpty. EmptyScheduleRecyclerView overrides that method and calls super, so it will also be invoked after swaps, item changes and moves. That should be what it wants, as its own state views would otherwise go stale in the same way, though its body still has to be checked for anything that must not be repeated often. I state in the comment on checkIfEmpty when it runs, so that the next subclass author knows. No signature changes, so the generated layout binding that holds this view is unaffected.

Tests should pin down the sequences rather than single calls. One should set an adapter with items, swap in an empty one and expect the empty view to be visible, then insert a row and expect it gone. Another should follow a swap with setAdapter and expect no exception, including when the swap came first or passed null. A third should confirm that an adapter swapped out no longer causes checks. Last, an adapter with a constant count and a switchable shouldShowEmpty should bring up the view through an item change and through a move.

@@ -10,12 +10,20 @@
  * This logic is carefully built out to handle views that also have header/footer views.
  * These included views need to have a checker that says whether or not they intend the view to be
  * shown in empty state. This class handles that logic.
+ * The empty state always follows the adapter currently in use, no matter whether it was put in
+ * place with setAdapter or with swapAdapter.
  * 
  *
  */
 public class EmptyRecyclerView extends RecyclerView
 {
 	View emptyView;
+
+	/**
+	 * The adapter our observer is registered with, or null if it is not registered anywhere.
+	 * Only observeAdapter may change this.
+	 */
+	private Adapter observedAdapter;
 	
 	public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -61,24 +69,50 @@
 	}
 
 	/**
+	 * Move the observer from the adapter it is registered with to the given one, so only that
+	 * adapter can trigger checks. Pass null to stop observing altogether.
+	 */
+	private void observeAdapter(Adapter adapter)
+	{
+		// We go by the adapter we registered with and not by getAdapter(), because unregistering
+		// from an adapter that doesn't have the observer throws.
+		if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(observer);
+		observedAdapter = adapter;
+		if (adapter != null) adapter.registerAdapterDataObserver(observer);
+	}
+
+	/**
 	 * Set whatever adapter we're given and register an observer to watch for adapter data changes
 	 */
 	@Override
 	public void setAdapter(Adapter adapter)
 	{
-		Adapter old = getAdapter();
-		// The observer is moved from the old adapter to the new one, so only the current adapter
-		// can trigger checks.
-		if (old != null) old.unregisterAdapterDataObserver(observer);
+		observeAdapter(null);
 		super.setAdapter(adapter);
-		if (adapter != null) adapter.registerAdapterDataObserver(observer);
+		observeAdapter(adapter);
+		
+		checkIfEmpty();
+	}
+
+	/**
+	 * Swapping replaces the adapter without going through setAdapter, so the observer has to be
+	 * moved and the empty state checked here as well
+	 */
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+	{
+		observeAdapter(null);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observeAdapter(adapter);
 		
 		checkIfEmpty();
 	}
 
 	
 	/**
-	 * Observer that listens for any changes to the underlying adapter and checks emptiness
+	 * Observer that listens for any changes to the underlying adapter and checks emptiness.
+	 * Changed and moved items leave the item count alone, but they may still alter what the
+	 * adapter answers in shouldShowEmpty, so they are checked too.
 	 */
 	final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
 	{
@@ -87,6 +121,13 @@
 		public void onChanged()
 		{
 			super.onChanged();
+			checkIfEmpty();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			super.onItemRangeChanged(positionStart, itemCount);
 			checkIfEmpty();
 		}
 
@@ -105,11 +146,20 @@
 			checkIfEmpty();
 		}
 
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+			checkIfEmpty();
+		}
+
 	};
 
 	/**
 	 * Satisfies the logic for determining whether the empty state should be shown. If the adapter has a shouldShowEmpty
 	 * method we defer to that to decide. Otherwise we fall back to using the count of the adapter data.
+	 * This runs whenever the adapter is set or swapped and after every notification it sends, so
+	 * subclasses that overload it should keep it cheap and safe to repeat.
 	 */
 	protected void checkIfEmpty()
 	{
